Releasing the thumb of the seek bar in the video settings screen makes the whole settings list redraw, even though only one row's summary text has changed. Every visible row is bound again and reads its value back from the preferences, and this also happens when the user touches the thumb and lets go without moving it. The row should show the new number just as it does today, but without redrawing the rest of the screen. A release that leaves the value where it was should cost nothing.

When the user lets go of the thumb, onStopTrackingTouch stores seekBar.getProgress() with persistInt and then calls notifyChanged(). The stored write is what matters, and the notifyChanged call exists only so the summary row shows the new number. On the platform, a preference's notifyChanged goes to the adapter that hosts the preference list, and that adapter probably answers with a data set change, so the list view binds every visible row again. For this row, binding means super.onBindView calling getSummary, which reads the persisted int and builds a string, and then a second getPersistedInt(0) to set the progress. Every other visible preference also re-reads its own state. One number changes, yet the whole screen is rebuilt.

There is a second, cheaper waste. A tap on the thumb, or a drag that ends where it started, still reaches onStopTrackingTouch. persistInt probably returns early when the value is unchanged, but notifyChanged runs anyway and the full rebind happens for nothing.

I can act on the row directly, because the SeekBar handed to the listener is already the one in the row. onCreateView put it into a vertical LinearLayout next to the standard row that super.onCreateView built, and that standard row carries the android.R.id.summary TextView. So seekBar.getParent() gives the layout, and a findViewById for the summary id inside it gives the exact TextView to update. Setting its text to getSummary() keeps the format in one place. getSummary already turns the persisted int into its text, and it stays the single source, so a value written straight to the preferences still shows on the next bind as before.

I do not want to keep the value in a field and answer getSummary from it. The comment on getSummary says it always reads storage so that outside writes appear, and a copy in a field would break that promise. Updating the one TextView in place leaves the read path as it is and only removes the needless rebind.

Each skipped step needs a safe fallback. persistInt returns false when the preference is not persistent or has no key. In that case the stored value does not move, and the old behaviour, a rebind that puts the progress back to getPersistedInt(0), is the right one. So when persistInt fails, notifyChanged still runs. The same happens if the parent is not a View or the summary id does not resolve to a TextView, for example if a custom layout resource drops the summary. The helper therefore reports whether it could update the row, and the caller falls back to notifyChanged when it could not. For the early return, I compare the progress with getPersistedInt(0) before writing. If they match, nothing is written and nothing is redrawn. The summary is never empty, since it is always a number, so the visibility that super.onBindView set up for the summary view stays correct after the in-place update.

Two examples. With 500 stored, the user drags to 800 and lets go. Today persistInt(800) runs and then notifyChanged rebinds every visible row, and this row ends up showing "800" with the bar at 800. With the new lines, persistInt(800) returns true, the summary TextView is set to "800", the bar is already at 800, and no other row is touched. Second, with 500 stored, the user taps the thumb and releases at 500. Today the list is rebound in full. With the new lines the method returns at once.

The change also needs two imports, ViewParent and TextView. The comment on onStopTrackingTouch says the method "redraws the row", and that now needs to say the summary is set in place. Other code should be unaffected. The activity checks for this class when a preference is updated, and it probably listens to shared preference changes, which still fire on the persisted write because the write itself is unchanged. Dependents and change listeners never ran through notifyChanged here, so nothing is lost there.

A test should check three things. After a drag to a new value, the persisted int and the row's summary TextView both hold it, and the hosting adapter receives no change notification. A release at the stored value writes nothing and notifies nothing. And a non-persistent preference, or a row with no summary view, still falls back to notifyChanged.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Preference storing an int chosen on a SeekBar (0 to 2000). Its summary is the stored value.
@@ -72,11 +74,36 @@
     }
 
     /**
-     * Stores the value where the user lets go and redraws the row.
+     * Stores the value where the user lets go and shows it in the row's summary. The summary text
+     * is set in place, so the rest of the list is not bound again; a release at the stored value
+     * does nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        persistInt(seekBar.getProgress());
-        notifyChanged();
+        int progress = seekBar.getProgress();
+        if (progress == getPersistedInt(0)) {
+            return;
+        }
+        if (!persistInt(progress) || !updateSummaryInPlace(seekBar)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the summary of the row holding the given SeekBar to the stored value.
+     *
+     * @return false if the row has no summary view to update
+     */
+    private boolean updateSummaryInPlace(SeekBar seekBar) {
+        ViewParent parent = seekBar.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View summary = ((View) parent).findViewById(android.R.id.summary);
+        if (!(summary instanceof TextView)) {
+            return false;
+        }
+        ((TextView) summary).setText(getSummary());
+        return true;
     }
 }
